The weekly timetable grid silently hides data problems. When two schedule entries share a day and period, only one appears, and an entry whose class is missing from the class list shows a raw id. Log a warning for each case, leaving the grid unchanged.

Each lesson cell is filled by a `find` over `listJadwal` for the entry with the same `hari` and `jamKe`. `find` stops at the first match, so a second entry for that slot is passed over without a trace. The class name then comes from `listKelas`, and when no class has that `idKelas` the cell falls back to the id itself. Both outcomes are sensible for display, but a teacher who asks why a class is absent, or why a cell reads like a code, leaves us nothing to look at.

I want the warnings at the lookup itself, because the day, the period and the chosen entry are all known there. A separate pass over the list would have to repeat the matching rule and could drift away from it. Collecting all matches with `filter` and taking `firstOrNull` picks the same entry as `find`, since the list order is kept. Throwing or showing a message on screen would be too much for a read-only view that still works.

Take Rabu, JP 3, with entries for ID72 and then ID80, where ID72 is named X-A. Today the cell shows X-A and ID80 vanishes. With the change the cell still shows X-A, and the log says that ID72 is displayed and ID80 is hidden. If ID72 has no class, the cell shows ID72 as it does now, and a warning names that id with its day and period. An empty slot still gives "-" and logs nothing.

The messages carry only class ids, day and period, so nothing about the teacher reaches the log. A class missing from the list is reported once per cell that uses it, which I accept because each line points at a different slot. An entry whose `jamKe` matches no row is never matched by this lookup, so it stays unreported. A test should pin down the cell texts in both cases, the two warnings, and silence for clean data.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TableRow
@@ -129,11 +130,20 @@
             } else {
                 // Jika Jam Normal: Masukkan kolom jadwal Senin s.d. Sabtu
                 for (hari in daftarHari) {
-                    // For JP 3 on Rabu, this picks the first entry with hari "Rabu" and jamKe 3.
-                    // If two entries share a day and period, only the first one appears.
-                    val jadwalDitemukan = listJadwal.find { it.hari == hari && it.jamKe == slot.jamKe }
+                    // For JP 3 on Rabu, this collects the entries with hari "Rabu" and jamKe 3.
+                    // If several entries share a day and period, only the first one appears and
+                    // the others are named in the log.
+                    val jadwalCocok = listJadwal.filter { it.hari == hari && it.jamKe == slot.jamKe }
+                    val jadwalDitemukan = jadwalCocok.firstOrNull()
+                    if (jadwalCocok.size > 1) {
+                        val idTersembunyi = jadwalCocok.drop(1).joinToString { it.idKelas }
+                        Log.w("RekapJadwalHorizontal", "Jadwal bentrok $hari JP ${slot.jamKe}: tampil ${jadwalCocok[0].idKelas}, tersembunyi $idTersembunyi")
+                    }
                     val teksDitampilkan = if (jadwalDitemukan != null) {
                         val kelasEnt = listKelas.find { it.idKelas == jadwalDitemukan.idKelas }
+                        if (kelasEnt == null) {
+                            Log.w("RekapJadwalHorizontal", "Kelas ${jadwalDitemukan.idKelas} tidak ada di master kelas ($hari JP ${slot.jamKe})")
+                        }
                         // Shows the class name from the master list, or the raw idKelas when no
                         // class with that id exists.
                         kelasEnt?.namaKelas ?: jadwalDitemukan.idKelas
